computeSampleSize only looks at the target size, so nothing stops the decoded bitmap from being far larger than the app can draw. A wide panorama cropped into a portrait-shaped view gets a factor of 1 and decodes at full width, and the fallback branch always gives 1 whatever the source size. Callers need an optional upper bound on the decoded width and height, and the factor should grow until the image fits within it, honouring the power-of-two choice. Calls that pass no limit must return exactly what they return today.

Today computeSampleSize derives the factor from the ratio between source and target alone. For FIT_INSIDE it takes the larger of the two integer ratios, or keeps halving while either side stays at least the target. For CROP it takes the smaller ratio, or halves only while both sides stay at least the target. Every other scale type gets 1, and any result below 1 is raised to 1. Nothing in this compares the resulting decoded size with any absolute limit.

That is a real gap for CROP in particular, because CROP is driven by the smaller ratio. Take an 8000x2000 source and a 1080x1920 target. widthScale is 8000 / 1080 = 7 and heightScale is 2000 / 1920 = 1, so the plain branch returns min(7, 1) = 1. The power-of-two loop asks whether 4000 >= 1080 and 1000 >= 1920, which fails at once, so it also returns 1. The bitmap decodes at 8000x2000, wider than a hardware-accelerated canvas can usually draw. The fallback branch has the same problem in a stronger form: it returns 1 however large the source is.

What I want is an optional maximum size that the caller passes in. After the usual factor is worked out, it is raised until the source divided by it fits within that maximum. The existing four-argument method keeps its signature and simply delegates with no limit. Every current call, including the test expectations of 8, 10, 4, 5 and 1, therefore goes down exactly the same path and gets the same number.

I considered baking a fixed constant such as 2048 into the method. The code gives no reason to pick one value for every caller, though, and the limit really depends on the device and the rendering path. An ImageSize parameter fits better, since the method already takes its source and target in that type. A null maxSize means no limit, which makes delegation trivial. I also considered capping the target instead of the result, for instance clamping targetSize before the ratios are taken. That would not help CROP: with the 8000x2000 example, clamping a 1080x1920 target to 2048x2048 changes nothing, and the factor is still 1. The limit has to act on the decoded size, not on the target.

The cap cannot use srcWidth and srcHeight once the switch has finished, because both power-of-two loops halve those locals in place. By the time control reaches the end they describe the already-reduced image, and applying the cap to them would count the reduction twice. So the cap reads imageSize.getWidth() and imageSize.getHeight() again. I will leave a short comment next to the call, since someone tidying the method later could easily reach for the locals.

For the comparison I treat the decoded side as the source side divided by the factor and rounded up. A side exceeds the limit when src > max * scale. Testing the product instead of a floor division avoids underestimating odd sizes. I do the multiplication in long so that a large limit times a growing factor cannot wrap. A limit side that is zero or negative means no limit on that side, so a caller can bound only the width by passing 0 for the height. That also guarantees the loop ends, since each step raises the factor and some multiple of a positive max reaches the source side.

The way the factor grows follows usePowerOfTwo. With it set, the factor doubles, so a power of two stays a power of two. Without it, the factor goes up by one, giving the smallest integer factor that fits, the same fine granularity the non-power branches already use. The starting point is the result after the existing normalisation to at least 1, so a 0 from the integer ratios never feeds the doubling loop, where it would never grow.

Running the 8000x2000 CROP example with a 2048x2048 limit: non-power, the factor steps 1, 2, 3, 4. The check is 8000 > 2048, then 8000 > 4096, then 8000 > 6144, then 8000 > 8192 fails, and 2000 > 8192 fails too, so the result is 4 and the image decodes at 2000x500. With powers of two it goes 1, 2, 4 and also stops at 4. Without a limit both forms still give 1.

The cap only ever raises the factor, never lowers it. A FIT_INSIDE result of 10 on an image that would already fit stays 10, so adding a limit cannot make a decode larger than it is today. That is the property a caller relies on when passing a generous bound.

The new method is an overload with five parameters and the old one has four, so no existing call becomes ambiguous, even one that passes null for an ImageSize. The documentation needs to move with the change. The class header says one helper picks a sample factor for a source and target size, and it should now mention the optional limit. The existing javadoc's last sentence stays true for the four-argument form, and I add that no upper bound applies there and point to the new form. The new form gets its own javadoc with the panorama example, so the behaviour is pinned in words next to the code.

getImageViewSize is left alone. It works out a target, not a decoded size, and it already falls back to the screen dimensions. Putting a limit there would be a different feature and would change what its callers get for WRAP_CONTENT views.

Tests should fix a few things. The five existing computeSampleSize expectations must be unchanged through the four-argument form, and also through the five-argument form with null. The 8000x2000 source with a 1080x1920 target under CROP should give 4 with a 2048x2048 limit, both with and without powers of two. A limit of 2048x0 should bound only the width. A source already within the limit should get exactly what it gets without one, which shows the cap never lowers the factor.

A non-power case where rounding matters is also worth a test. With a 4097-wide source and a 2048 limit, 4097 > 4096 at factor 2, so the result must be 3, whereas a floor-based check would have accepted 2.

@@ -1,6 +1,7 @@
 /*
  * Size helpers for image decoding: one picks an integer sample factor for a source and target
- * size, and the other works out the pixel size to aim for when loading into an ImageView.
+ * size, optionally raised so the decoded image stays within a maximum width and height, and the
+ * other works out the pixel size to aim for when loading into an ImageView.
  * getImageViewSize tries successive sources until one is positive. Among them is ImageView's max
  * width or height, read through reflection by getMaxFieldValue, which logs failures through
  * Logger.
@@ -23,9 +24,22 @@
      * halving while either side stays at least the target. CROP gives min(3, 2) = 2, and also 2
      * with powers of two, halving only while both sides stay at least the target. Other scale
      * types give 1, and any result below 1, as when the source is smaller than the target, becomes
-     * 1.
+     * 1. No upper bound on the decoded size applies; see the overload taking a maximum size.
      */
     public static int computeSampleSize(ImageSize imageSize, ImageSize targetSize, ViewScaleType scaleType, boolean usePowerOfTwo) {
+        return computeSampleSize(imageSize, targetSize, scaleType, usePowerOfTwo, null);
+    }
+
+    /**
+     * Same as the four-argument form, then raises the result until the source divided by it fits
+     * within maxSize, so the decoded bitmap stays drawable. A null maxSize, or a side that is not
+     * positive, sets no limit on that side. The factor grows by doubling when usePowerOfTwo is set
+     * and by one otherwise; the decoded side is taken as the source side divided by the factor and
+     * rounded up. For an 8000x2000 source, a 1080x1920 target and CROP, the result is 1 without a
+     * limit and 4 with a 2048x2048 limit, whether or not powers of two are used. The limit only
+     * ever raises the factor.
+     */
+    public static int computeSampleSize(ImageSize imageSize, ImageSize targetSize, ViewScaleType scaleType, boolean usePowerOfTwo, ImageSize maxSize) {
         int srcWidth = imageSize.getWidth();
         int srcHeight = imageSize.getHeight();
         int targetWidth = targetSize.getWidth();
@@ -62,7 +76,34 @@
                 scale = 1;
                 break;
         }
-        return scale > 0 ? scale : 1;
+        scale = scale > 0 ? scale : 1;
+        // Measured against the original size, since the power-of-two loops above halve srcWidth
+        // and srcHeight in place.
+        return capScale(scale, imageSize.getWidth(), imageSize.getHeight(), maxSize, usePowerOfTwo);
+    }
+
+    /**
+     * Raises scale, by doubling or by one, until neither side of the source divided by it and
+     * rounded up exceeds the matching side of maxSize. Returns scale unchanged when maxSize is null.
+     */
+    private static int capScale(int scale, int srcWidth, int srcHeight, ImageSize maxSize, boolean usePowerOfTwo) {
+        if (maxSize == null) {
+            return scale;
+        }
+        int maxWidth = maxSize.getWidth();
+        int maxHeight = maxSize.getHeight();
+        while (exceeds(srcWidth, maxWidth, scale) || exceeds(srcHeight, maxHeight, scale)) {
+            scale = usePowerOfTwo ? scale * 2 : scale + 1;
+        }
+        return scale;
+    }
+
+    /**
+     * Tells whether a source side sampled by scale is still larger than max. A max that is not
+     * positive sets no limit.
+     */
+    private static boolean exceeds(int src, int max, int scale) {
+        return max > 0 && (long) src > (long) max * scale;
     }
 
     /**
